When a round of the picture quiz ends, the player is left with a score and no way to practise the words they got wrong. A wrong tap only affects the feedback, and the sole way to go on is to load the whole category again. Once a game has ended, the screen should be able to list the missed items and start a round with just those, without a new request. Items missed again should be available for another such round, and the screen should be able to tell such a round from a full one. Normal play, scoring and retry must stay as they are.

The quiz judges each tap in checkAnswer and then forgets it. On a wrong tap the present lines set FIRST_SELECTED_WRONG or SECOND_SELECTED_WRONG in answerState and set onAnswerChecked to false, and that is all. Only correct taps leave a lasting trace, through correctAnswers. When the round is over, the view model knows how many answers were right but not which items were wrong, and those are the words the player most needs to see again.

The screen cannot easily make up for this. It could watch onAnswerChecked and pair every false with the current item, but it would still have no way to feed a shorter list back into the game. The only restart it uses today is retry, which goes through getGame and asks the service for the whole category. So the record of missed items and the way to replay them both belong in the view model, next to items and currentIndex.

The record is a new LiveData, missedItems, holding a read-only List that starts empty. Each wrong tap replaces its value with the old list plus the current item. I prefer this to a mutable list for a concrete reason: clearAll calls clear on the list held by items, so any list shared between the two fields would be emptied by the next reset. Publishing a new list also notifies observers, which changing a list in place would not do.

The two branches of checkAnswer are copies of each other, apart from the option they compare and the state they set. Recording a miss there would mean adding the same call twice. I would rather pick the option first, compute one isCorrect value with the same case-insensitive comparison of nativeLanguage, and derive answerState from the pair in a when. The score and the miss are then each handled once. The order within a tap is kept: answerState first, then correctAnswers, then onAnswerChecked.

The miss has to be recorded before onAnswerChecked is set, and so before the end-of-game check that follows. An observer that reacts to either signal by showing the missed words must already find the last one in missedItems. If the call came after the end check, a wrong answer on the final item would be absent at the very moment the screen wants to offer the replay.

The replay itself is a public function, replayMissed. It returns without doing anything unless onGameEnded is true and missedItems is not empty. Otherwise it keeps a reference to the missed list, calls clearAll, marks the round as a replay and starts it with a mutable copy of that list. The reference must be taken before clearAll, because clearAll now empties missedItems as well. Since that reset swaps in a new empty list instead of clearing the old one, the kept reference still holds its items.

Both kinds of round should begin in the same way, so I move the pair of steps that getGame performs after a successful load into startRound: store the list in items, then call setItem. The order matters because setItem reads the entry at currentIndex. In getGame the call stays inside the try, so an exception while the first item is being prepared is handled as it is now. The cast to MutableList stays too, only without the question mark, since data has already been checked for null at that point.

Take a category with three items, A, B and C, where the player gets A and C wrong and B right. Under the present lines the last tap is at index 2, where 2 >= 2 ends the game with correctAnswers at 1, and nothing says that A and C were the misses. Under the new lines the score and the end are the same, but missedItems holds A and C by the time the game ends.

If the screen then calls replayMissed, items becomes a list of A and C, currentIndex is 0 and correctAnswers is 0. Suppose the player now gets A right and C wrong. The second tap is at index 1, and 1 >= 1 ends the round with a score of 1 and missedItems holding only C. A further replay has one item, so its only tap compares 0 >= 0 and ends at once. If C is right this time, missedItems is empty and another call to replayMissed does nothing.

The replay does not repeat the same screen exactly. setItem runs for each item as usual, and shuffleItems puts the correct choice into either slot at random, so a player cannot pass by remembering which side was right. I keep the missed items in the order they were missed, because the order of a full round is not shuffled here either, and a different rule for replays would be a surprise.

The score needs a decision. I let correctAnswers count only the current round, so a replay starts from zero just as a load does. Adding replay answers to the first score would let a player reach full marks by repetition. The screen still has to know that a 2 out of 2 is from a replay and not from a two-item category, so I add isReplay, which clearAll sets to false and replayMissed then sets to true.

I considered filtering the loaded list in place, or reloading the category and keeping only the missed entries. Filtering fails on repeated replays, because items is also what the end check measures, and it is cleared on every reset. Reloading costs a request, can fail, and may well return different items, if the service picks them freshly each time. Starting from objects that have already been shown avoids all of this, and neither replayMissed nor startRound has to write state.

Requiring an ended game also keeps the replay clear of the pause after an answer. For every index before the last, the coroutine in checkAnswer is still waiting to advance. A replay started then would have its own index moved by that leftover coroutine. On the last item there is no pause, so nothing is waiting when replayMissed is allowed to run. A retry during the pause can meet that leftover coroutine today, and I leave this as it is, since it is a separate matter.

Existing callers keep what they have. The layout binding calls checkAnswer with 0 and 1, the fragment calls retry, and the constructor does not change. Offering the replay still needs a button on the screen, and how the fragment handles onGameEnded has to be checked then, because it may leave the quiz at that point. Tests should pin down the A, B, C sequence above, a wrong final answer being in missedItems when onGameEnded fires, replayMissed being ignored in mid-round and after a perfect round, and retry after a replay giving the full category with isReplay false and no missed items.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-choice picture quiz: on creation it loads the chosen category's items from the games
  * service, then shows them one at a time with the correct and wrong vocabulary in random order.
- * getGame resets all state through clearAll before loading, then setItem publishes the current
- * item, fills firstItem and secondItem through shuffleItems, and raises onItemReady. checkAnswer
- * compares the tapped option with the correct answer, scores it and publishes feedback. It then
- * either ends the game or pauses and calls nextItem, which reopens input by resetting answerState.
+ * getGame resets all state through clearAll before loading, then startRound stores the items and
+ * setItem publishes the current one, fills firstItem and secondItem through shuffleItems, and
+ * raises onItemReady. checkAnswer compares the tapped option with the correct answer, scores it or
+ * records it in missedItems, and publishes feedback. It then either ends the game or pauses and
+ * calls nextItem, which reopens input by resetting answerState. Once a game has ended,
+ * replayMissed starts a round with only the missed items, without loading again.
  */
 package com.dranelio.ui.vm.home.games
 
@@ -43,6 +45,9 @@
 
     var state = MutableLiveData(ImageWordGameState.LOADING)
     var answerState = MutableLiveData(ImageWordAnswerState.DEFAULT)
+    /**
+     * Items of the current round: the whole loaded game, or only the missed ones in a replay.
+     */
     var items = MutableLiveData<MutableList<ImageWord>>()
     /**
      * Position in items; only nextItem advances it and clearAll resets it to zero.
@@ -52,10 +57,21 @@
     var firstItem = MutableLiveData<Vocabulary>()
     var secondItem = MutableLiveData<Vocabulary>()
 
+    /**
+     * Items answered wrong in the current round, in the order they were missed. Each miss publishes
+     * a new list, so it never shares storage with items, which clearAll empties in place.
+     */
+    var missedItems = MutableLiveData<List<ImageWord>>(emptyList())
+    /**
+     * True while the current round was started by replayMissed, false for a loaded game.
+     */
+    var isReplay = MutableLiveData(false)
+
     var onItemReady = MutableLiveData<Boolean>(null)
     var onGameEnded = MutableLiveData<Boolean>(null)
     /**
-     * Rises by one per correct tap and is zeroed by clearAll on each load or retry.
+     * Rises by one per correct tap and is zeroed by clearAll on each load, retry or replay, so it
+     * only counts the current round.
      */
     var correctAnswers = 0
     var onAnswerChecked = MutableLiveData<Boolean>(null)
@@ -67,16 +83,14 @@
     private fun getGame(){
         viewModelScope.launch {
             try {
-                // Clearing first means a retry starts again at index 0 with no score and DEFAULT
-                // feedback.
+                // Clearing first means a retry starts again at index 0 with no score, no missed
+                // items and DEFAULT feedback.
                 clearAll()
                 state.value = ImageWordGameState.LOADING
                 val data = gamesService.getImageWordGame(categorySelected!!)
                 if(data != null){
                     state.value = ImageWordGameState.SUCCESS
-                    // items must be set before setItem, which reads the entry at currentIndex.
-                    items.value = data as MutableList<ImageWord>?
-                    setItem()
+                    startRound(data as MutableList<ImageWord>)
                 }else {
                     state.value = ImageWordGameState.EMPTY
                     items.value = null
@@ -93,32 +107,45 @@
     }
 
     /**
+     * Starts a round with only the items missed in the round that has just ended. Does nothing
+     * while a round is still running or when no item was missed.
+     */
+    fun replayMissed(){
+        // Before the end, checkAnswer may still be waiting to advance the current round.
+        if(onGameEnded.value != true) return
+        // Read before clearAll, which resets missedItems.
+        val missed = missedItems.value.orEmpty()
+        if(missed.isEmpty()) return
+        clearAll()
+        isReplay.value = true
+        startRound(missed.toMutableList())
+    }
+
+    /**
      * selected 0 checks firstItem and any other value checks secondItem; answers match on
-     * native-language text, ignoring case.
+     * native-language text, ignoring case. A wrong answer adds the current item to missedItems.
      */
     fun checkAnswer(selected: Int){
         // Ignore taps until the current item's feedback has been cleared.
         if(answerState.value != ImageWordAnswerState.DEFAULT) return
         viewModelScope.launch{
-            if(selected == 0){
-                if(currentItem.value?.correctAnswerItem?.nativeLanguage.equals(firstItem.value?.nativeLanguage, true)){
-                    answerState.value = ImageWordAnswerState.FIRST_CORRECT
-                    correctAnswers++
-                    onAnswerChecked.value = true
-                }else{
-                    answerState.value = ImageWordAnswerState.FIRST_SELECTED_WRONG
-                    onAnswerChecked.value = false
-                }
+            val isFirst = selected == 0
+            val option = if(isFirst) firstItem.value else secondItem.value
+            val isCorrect = currentItem.value?.correctAnswerItem?.nativeLanguage.equals(option?.nativeLanguage, true)
+            answerState.value = when {
+                isFirst && isCorrect -> ImageWordAnswerState.FIRST_CORRECT
+                isFirst -> ImageWordAnswerState.FIRST_SELECTED_WRONG
+                isCorrect -> ImageWordAnswerState.SECOND_CORRECT
+                else -> ImageWordAnswerState.SECOND_SELECTED_WRONG
+            }
+            if(isCorrect){
+                correctAnswers++
             }else{
-                if(currentItem.value?.correctAnswerItem?.nativeLanguage.equals(secondItem.value?.nativeLanguage, true)){
-                    answerState.value = ImageWordAnswerState.SECOND_CORRECT
-                    correctAnswers++
-                    onAnswerChecked.value = true
-                }else{
-                    answerState.value = ImageWordAnswerState.SECOND_SELECTED_WRONG
-                    onAnswerChecked.value = false
-                }
-            }
+                // Recorded before the signals below, so their observers already find the item in
+                // missedItems.
+                addMissedItem()
+            }
+            onAnswerChecked.value = isCorrect
             // With 5 items, answering index 4 gives 4 >= 4, so the game ends at once with no
             // pause; earlier indices advance after the delay.
             if(currentIndex >= items.value!!.size - 1){
@@ -131,6 +158,15 @@
         }
     }
 
+    /**
+     * Begins a loaded game or a replay; clearAll must have run before, so currentIndex is zero.
+     */
+    private fun startRound(roundItems: MutableList<ImageWord>){
+        // items must be set before setItem, which reads the entry at currentIndex.
+        items.value = roundItems
+        setItem()
+    }
+
     private fun nextItem(){
         // Setting DEFAULT here is what lets checkAnswer accept the next tap.
         answerState.value = ImageWordAnswerState.DEFAULT
@@ -151,12 +187,19 @@
         currentItem.value = null
         firstItem.value = null
         secondItem.value = null
+        missedItems.value = emptyList()
+        isReplay.value = false
         currentIndex = 0
         onItemReady.value = null
         onGameEnded.value = null
         correctAnswers = 0
         onAnswerChecked.value = null
         answerState.value = ImageWordAnswerState.DEFAULT
+    }
+
+    private fun addMissedItem(){
+        val item = currentItem.value ?: return
+        missedItems.value = missedItems.value.orEmpty() + item
     }
 
     private fun shuffleItems(){
